On a gym video page, the play button shows a pause icon while the video runs, but tapping it does not pause the video. The icon also turns back to the play image as soon as buffering ends, just when playback resumes. Tapping should pause a playing video and resume a paused one, with the icon matching what the video is doing, so visitors can trust the button.

The play button has two click listeners set one after the other. The first has an empty body and is replaced at once by the second, which always calls plVideoView.start(). The button therefore offers a pause image it cannot honour: a tap during playback only asks the player to start again. The info listener has a related fault. Code 701, buffering start, sets gym_pause, while code 702, buffering end, sets gym_play. Buffering normally ends because the video can continue, so the icon is wrong at that moment unless a later code corrects it.

I want the click handler to branch on plVideoView.isPlaying(). If the video is playing, it calls pause() and shows gym_play; otherwise it calls start() and shows gym_pause. The handler has to set the icon itself, because I cannot count on the player sending an info code when it pauses or resumes. The empty listener has no effect, so one listener is enough.

Once pausing is possible, the info callback needs more care. Simply switching 702 to gym_pause would fix the common case, but if buffering finishes after the visitor has paused, the button would claim the video is running. Code 10004 has the same risk if one arrives just after a pause. Both codes should choose the icon from isPlaying(). I leave 701 and 3 on gym_pause: a player that is buffering may well not report itself as playing, and asking it there could make the icon flicker to gym_play mid-playback. Keeping a separate boolean for the visitor's intent is an alternative, but it would have to be kept in step with errors and completion too, whereas the player already holds its own state.

Take a video that is playing and receives 701 and then 702. Today the icon goes to gym_pause and then gym_play although the video carries on; afterwards it stays on gym_pause, provided isPlaying() is true when 702 arrives. Take a tap while isPlaying() is true: today start() is called again and the icon is left alone; afterwards pause() is called and gym_play appears. A second tap then calls start() and brings back gym_pause. If 10004 arrives while paused, today's line would show gym_pause, and the new one keeps gym_play.

A tap while the player is still preparing or buffering probably finds isPlaying() false, so it calls start() as it does now; pausing in that window is not covered. Whether isPlaying() is already true when 702 is delivered should be checked on a device. A test with a fake player should pin down both tap directions, and codes 702 and 10004 in both the playing and paused states. The header comment says the icon follows only the player callbacks, so it needs to mention taps as well.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with gym showcase pages built from GymBannerBean items. An item without a
  * video becomes an image page; any other item becomes a video page with a cover and a play button.
  * Each page view serves as its own key object: instantiateItem adds it to the container and
- * destroyItem removes that same view. The play button's icon follows the player's info, error and
- * completion callbacks.
+ * destroyItem removes that same view. The play button starts or pauses the video, and its icon
+ * follows those taps as well as the player's info, error and completion callbacks.
  */
 package com.beltavex.archeryplus.adapter.gym;
 
@@ -78,12 +78,15 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                }
-            });
-            play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    plVideoView.start();
+                    // The icon is set here too, since pausing or resuming may not send any info
+                    // code.
+                    if (plVideoView.isPlaying()) {
+                        plVideoView.pause();
+                        play.setImageResource(R.mipmap.gym_play);
+                    } else {
+                        plVideoView.start();
+                        play.setImageResource(R.mipmap.gym_pause);
+                    }
                 }
             });
             // On any error the icon switches back to the play image.
@@ -100,17 +103,18 @@
                     // The icon changes only for the four codes listed below; any other code leaves
                     // it as it is.
                     switch (what) {
-                        case 702://缓冲结束
-                            play.setImageResource(R.mipmap.gym_play);
-                            break;
                         case 701://缓冲开始
                             play.setImageResource(R.mipmap.gym_pause);
                             break;
                         case 3://视频第一个帧被渲染
                             play.setImageResource(R.mipmap.gym_pause);
                             break;
+                        case 702://缓冲结束
                         case 10004:
-                            play.setImageResource(R.mipmap.gym_pause);
+                            // These codes may also arrive after the user has paused, so the
+                            // player's own state decides the icon.
+                            play.setImageResource(plVideoView.isPlaying()
+                                    ? R.mipmap.gym_pause : R.mipmap.gym_play);
                             break;
                     }
                 }
